Numeric HTML entities above 65535, which is where most emoji live, decode to an unrelated character, so an emoji written as a numeric entity is lost from the message text. They should decode to the character they name, and a number that names no Unicode character should stay in the text as written.

The decoder strips "&#" from the piece, parses the rest as decimal or hex, and casts the resulting int to char. A char holds 16 bits, so any value above 65535 silently loses its upper bits. No exception is thrown, so the catch branch that keeps an undecodable entity never runs. This matters in practice: the live show view passes the output of Html.toHtml through this decoder, and that method probably writes an emoji as one decimal reference to its full code point.

Take "&#128512;", the grinning face, U+1F600. Today the cast leaves 0xF600, a private-use character that shows as a box or nothing. With the full code point turned into text, the result is the surrogate pair D83D DE00, which is the emoji. "&#x1F600;" fails and recovers the same way, while "&#65;" gives "A" before and after.

I use Character.toChars because it returns one char for values up to 65535 and a pair above that, so ordinary entities need no separate branch. Splitting the surrogates by hand would only repeat that logic. An emoji already written as two entities, one per surrogate, still works, since each half passes through as a single char and they join in the result. The parsing and conversion move into a small private helper, which keeps the loop readable.

toChars throws IllegalArgumentException for negative numbers and for anything above 0x10FFFF. NumberFormatException is a subclass of it, so widening the catch covers both failures with the existing fallback. That is a visible difference for bad input: "&#1114112;" currently becomes a NUL character through the cast, and will now remain "&#1114112;". The comment in that branch has to mention this case too. Tests should pin the emoji in decimal and hex, a plain entity, a surrogate pair given as two entities, an out-of-range number, and a non-numeric entity that is still kept.

@@ -35,9 +35,10 @@
                 }
                 String c = substr.replace("&#", "");
                 try {
-                    res = res + (char) (c.startsWith("x") || c.startsWith("X") ? Integer.parseInt(c.substring(1), 16) : Integer.parseInt(c));
-                } catch (NumberFormatException e) {
-                    // A non-numeric entity is kept as written, with its ';' restored.
+                    res = res + decodeCodePoint(c);
+                } catch (IllegalArgumentException e) {
+                    // A non-numeric entity, or a number outside the Unicode range, is kept as
+                    // written, with its ';' restored.
                     res = res + substr + (i < arr.length - 1 ? ";" : "");
                 }
             } else {
@@ -45,6 +46,15 @@
             }
         }
         return res;
+    }
+
+    // Turns the number of an entity ("65", "x41") into its text. Code points above 0xFFFF, such as
+    // emoji, need two chars: "128512" gives the pair D83D DE00. Throws IllegalArgumentException
+    // when the text is no number or the number is no Unicode code point.
+    private static String decodeCodePoint(String number) {
+        boolean hex = number.startsWith("x") || number.startsWith("X");
+        int codePoint = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+        return new String(Character.toChars(codePoint));
     }
 
     /***
